The animation age given to the double dark wood hunter poles gets coarser as a world grows older. Once the level's game time is large enough, the partial tick no longer has any effect, so anything the model animates moves in whole-tick steps, and later in even bigger ones. The fractional tick should survive at any world age, and young worlds should get the same values as today.

The renderer passes `blockEntity.m_58904_().m_46467_() + partialTicks` to `setupBlockEntityAnim`. The left side is the level's game time, a long, and the right side is a float, so Java converts the long to float and adds in float. A float has 24 bits of significand, so the room for a fraction shrinks as the game time grows. From 8388608 ticks, a little under five days of running at 20 ticks per second, neighbouring floats are a whole tick apart and the partial tick is rounded away.

With a game time of 8388609 and partialTicks of 0.4, the present sum is 8388609.0, the same as with partialTicks of 0. Past 16777216 it is worse: 16777217 already becomes 16777216 in the conversion, so adjacent ticks start to share one value. A young world is fine, since 7200 with 0.4 gives 7200.4. Whatever the model derives from this age is therefore smooth early on and steps later, with nothing in the block itself having changed.

Adding in double would not help by itself, because the model's animation setup most likely takes a float age and the precision would be lost again one call later. The long has to be made small before it meets the float. I wrap it with `Math.floorMod` against a fixed period and add partialTicks afterwards. A period of 524288 ticks keeps the float spacing at 1/32 of a tick or finer for every wrapped value, which is enough for smooth motion. With it, 8388609 wraps to 1 and the result is 1.4, while 7200 stays 7200 and still gives 7200.4.

The cost is a restart: when the game time crosses a multiple of the period, the age drops back to zero and a running animation may jump once. That happens about every seven hours of running time. A shorter period would give finer steps but more frequent jumps, and a much longer one would bring the coarse steps back, so this seems a fair middle. I can't pick a period that lines up with the motion, because that depends on the model, which would have to be checked separately. `floorMod` rather than the remainder operator also keeps the wrapped tick non-negative should a level ever carry a negative game time.

I put the arithmetic in a small static method so it can be checked without a level or a pose stack. A test should pin that 7200 with 0.4 is unchanged, that 8388609 with 0.4 gives about 1.4 and differs from the same tick with 0, that 524287 with 0.4 still keeps its fraction, and that 524288 with 0 gives 0. The comment above the call describes a plain sum, so it has to mention the wrapping too. The order stays as it is, with the setup before `m_7695_`.

@@ -34,6 +34,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DarkwoodhunterpolesdoubleRenderer implements BlockEntityRenderer<DarkwoodhunterpolesdoubleBlockEntity> {
+
+	/**
+	 * Ticks after which the animation age starts again from zero. Below this value a float still
+	 * resolves 1/32 of a tick, so the partial tick is never rounded away. At 20 ticks per second
+	 * the age restarts about every seven hours.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 524288L;
 
 	private final CustomHierarchicalModel model;
 
@@ -72,12 +79,22 @@
 		poseStack.m_252880_(0, -1, 0);
 
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The level's game time plus partialTicks, so 7200 with 0.4 becomes 7200.4. This setup
-		// precedes m_7695_ so the drawn pose reflects this frame.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The level's game time, wrapped to the animation period, plus partialTicks, so 7200 with
+		// 0.4 becomes 7200.4. This setup precedes m_7695_ so the drawn pose reflects this frame.
+		model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity.m_58904_().m_46467_(), partialTicks));
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Wraps the game time while it is still a long and only then adds the partial tick. Adding
+	 * first would turn the full game time into a float, which has no room for a fraction from
+	 * 8388608 ticks on.
+	 */
+	static float animationAge(long gameTime, float partialTicks) {
+		long wrappedTicks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return wrappedTicks + partialTicks;
 	}
 
 	@SubscribeEvent
